The typing indicator can list the wrong people. If a sender's typing times out while nothing is collecting the typing indicator flow, that sender is never cleared. They then show up as typing in every later model until another event from them arrives. A timeout that is handled just after the same sender starts typing again also hides them, although they are still typing.

Timed-out senders should be gone whether or not anyone is collecting, and an old timeout must not remove someone who has resumed. Collectors should still get one model per typing event and per timeout that takes effect.

The manager keeps two maps, `sourceEntries` for the senders who are typing and `timeoutJobs` for their timers. When a timer's `delay` ends, it does not touch `sourceEntries` itself. It only emits a copy of the original event with the status `Stopped` into `typingTimeoutFlow`, and the sender is removed when that copy reaches the `map` operator behind `merge`. The removal therefore depends on somebody collecting `typingIndicator` at that moment.

`typingTimeoutFlow` is a `MutableSharedFlow` with default arguments, so it has no replay. An `emit` without subscribers returns at once and the value is lost. The timer has then finished, nothing will run for that sender again, and their entry stays in `sourceEntries`. Only another `Started` or `Stopped` event from the same sender can put it right. The extension that creates the manager passes in a scope and hands out only the flow, so that scope can probably outlive a single collection of the flow.

Here is an example. Sender A sends `Started` at 0 s, the collector goes away at 2 s, and the timer ends at 5.5 s with nobody listening. At 10 s a new collector is active and sender B sends `Started`. Under the present lines the model's `entries` hold A and B, although A has been silent for ten seconds. With the timer doing the removal itself, A leaves the map at 5.5 s and the same event gives a model with B alone.

The second problem comes from the buffering in `merge`. Suppose the collector is slow, a repeated `Started` from A is already queued, and A's old timer ends before that event is handled. The timeout's `Stopped` is queued behind it. The present code handles `Started` first, so it stores the entry and starts a new timer. It then handles the stale `Stopped`, cancels that new timer and removes A, which hides a sender who has just resumed typing.

Both problems have the same cause: the timeout is a message that is applied later, with no check on whether it still holds. So I want the timer to change the state at the moment it ends, and to send something downstream only so that a model is produced. In the second example the old timer removes A, the queued `Started` puts A back with a fresh timer, and the timeout that follows yields a model which still contains A.

Downstream code must then be able to tell a received event from a timeout. If the timeout still arrived as `Stopped`, the `Stopped` branch would go on removing resumed senders. I will pass a small private `TypingUpdate` through `merge`, holding the conversation entry and a nullable status, where null means that the timeout has already been applied. A null status falls into the existing `else` branch, which changes nothing, and a model is still built afterwards.

One alternative is to give `typingTimeoutFlow` a replay or a buffer. A replayed timeout would reach every new collector, including long after the sender has resumed, so the second problem would get worse. Another is to move the state into each collection. That would clear stale senders on a restart, but it would also forget people who are still typing, and the comment above `merge` says that the state deliberately lives in the manager.

The timer also has to know whether it is still the right one. Cancelling a job is cooperative, so a timer whose `delay` has already ended can still go on after `cancel` is called. `expireTyping` therefore compares the job stored in `timeoutJobs` with the job of the running coroutine, by identity. If a newer timer has taken its place, or a `Stopped` event has removed it, the function returns false, the state is left alone and nothing is emitted.

With this, the maps are changed from the timer coroutines as well as from collectors, and these may run on different threads. Every access goes through `synchronized(sourceEntries)`, including the one that copies the entries for a model. A plain lock is enough because none of these sections suspends, and `emit` is called only after the lock has been released. The new timer is launched just before it is stored, which is safe because it first waits out its whole `delay`.

There is a side benefit for several collectors. At present the `Stopped` branch cancels the very job that may still be suspended in `emit`, so one collector can cut off delivery to another. After the change the job has left `timeoutJobs` before it emits, so no later event can cancel it through that map.

Some behaviour should stay as it is. A repeated `Started` still replaces the value under the same key, so the sender keeps their place in the order. A `Stopped` for an absent sender still yields a model, and a timeout's model still carries the entry from the last `Started`. A new collector gets no model on subscribing; its first one comes with the next event or timeout. I leave that alone, because an extra initial emission would be a different contract for callers.

Tests should run on virtual time. The first should let A time out with no collector, start collecting again, send `Started` for B and expect only B in `entries`. The second should hold the collector back so that a repeated `Started` is queued before the old timer ends, and expect A in the final model, followed by a normal timeout later. A third should check the ordinary path: `Started` at 0 s and at 3 s gives exactly one timeout model, at 8.5 s, with no entries.

@@ -20,7 +20,8 @@
  * Tracks the senders who are currently typing in a conversation and the visibility of the typing indicator.
  *
  * The indicator is shown when a sender starts typing and hidden once their typing times out. If the sender
- * keeps typing, the timeout is restarted and the indicator stays visible.
+ * keeps typing, the timeout is restarted and the indicator stays visible. A timeout takes effect even while
+ * [typingIndicator] has no collector, so a later collector is not given senders who have timed out.
  */
 internal class TypingIndicatorManager(
     private val scope: CoroutineScope,
@@ -36,14 +37,15 @@
 
     // Keep track of the multiple users who are typing in the conversation at any given time
     // This map represents the following: <A unique key that represents the user who is triggering the typing event, The event data for this event>
+    // Collectors and timeout jobs both change this map and [timeoutJobs], so every access to either is synchronized on this map.
     private val sourceEntries = LinkedHashMap<String, ConversationEntry>()
 
     // A job is created for each user that triggers a typing event to keep track of whether their typing event has timed out.
     // As long as there is an active job running in this list, our bubble indicator should remain visible.
     private val timeoutJobs = hashMapOf<String, Job>()
 
-    // Emits a stopped event for a sender whose typing timeout has elapsed.
-    private val typingTimeoutFlow = MutableSharedFlow<CoreEvent.ConversationEvent.TypingIndicator>()
+    // Emits an update for a sender whose typing timeout has elapsed, after that sender has been removed from [sourceEntries].
+    private val typingTimeoutFlow = MutableSharedFlow<TypingUpdate>()
 
     /**
      * We use [merge] to combine our typing event flow and the manufactured [typingTimeoutFlow] so when a typing event completes
@@ -56,56 +58,76 @@
             .filterIsInstance<CoreEvent.ConversationEvent.TypingIndicator>()
             .filter { DateUtils.isWithinFiveSeconds(it.conversationEntry.timestamp) }
 
-        // State lives in the manager, not per collector: a timeout's Stopped event passes through
-        // this same map, so the sender is removed and a model without them is emitted.
-        typingIndicator = merge(typingEventFlow, typingTimeoutFlow)
-            .map { typingIndicatorEvent ->
-                val senderId = typingIndicatorEvent.conversationEntry.sender.subject
-                when (typingIndicatorEvent.status) {
+        // State lives in the manager, not per collector. Received events are applied here; a timeout
+        // was already applied by its own job and only needs a model of the remaining senders.
+        typingIndicator = merge(typingEventFlow.map { TypingUpdate(it.conversationEntry, it.status) }, typingTimeoutFlow)
+            .map { update ->
+                val senderId = update.conversationEntry.sender.subject
+                when (update.status) {
                     // A repeated Started replaces the sender's entry but keeps their place in the
                     // map, so typingUsers stays in first-start order.
                     TypingIndicatorStatus.Started -> {
                         // Restarts the timer, e.g. Started at 0 s and again at 3 s hides the
                         // sender at 8.5 s unless another event arrives.
-                        startTypingTimeout(typingIndicatorEvent)
-                        sourceEntries[senderId] =
-                            typingIndicatorEvent.conversationEntry
+                        startTyping(senderId, update.conversationEntry)
                     }
                     // Removing a sender who is not present changes nothing, but a model is still
                     // emitted.
                     TypingIndicatorStatus.Stopped -> {
-                        cancelTypingTimeout(senderId)
-                        sourceEntries.remove(senderId)
+                        stopTyping(senderId)
                     }
+                    // Unhandled statuses, and timeouts, which have no status left to apply.
                     else -> { /* no op */ }
                 }
 
                 // Every event, including unhandled statuses, yields a model with the current
                 // typing users.
-                with(typingIndicatorEvent) {
+                with(update) {
                     ChatFeedEntry.TypingIndicatorModel(
                         conversationEntry = this.conversationEntry,
-                        entries = sourceEntries.toList().map { it.second }
+                        entries = synchronized(sourceEntries) { sourceEntries.values.toList() }
                     )
                 }
             }
     }
 
-    private fun cancelTypingTimeout(senderId: String) {
-        timeoutJobs[senderId]?.cancel()
-        timeoutJobs.remove(senderId)
+    private fun stopTyping(senderId: String) {
+        synchronized(sourceEntries) {
+            timeoutJobs.remove(senderId)?.cancel()
+            sourceEntries.remove(senderId)
+        }
     }
 
-    private fun startTypingTimeout(typingIndicatorEvent: CoreEvent.ConversationEvent.TypingIndicator) {
-        val senderId = typingIndicatorEvent.conversationEntry.sender.subject
-        // Only one timer per sender; an older timer left running would end the indicator while the
-        // sender is still typing.
-        cancelTypingTimeout(senderId)
-        timeoutJobs[senderId] = scope.launch {
+    private fun startTyping(senderId: String, conversationEntry: ConversationEntry) {
+        val timeoutJob = scope.launch {
             delay(defaultTypingDurationMs)
-            // The copy keeps the same sender subject, so the Stopped event clears the same map
-            // key.
-            typingTimeoutFlow.emit(typingIndicatorEvent.copy(status = TypingIndicatorStatus.Stopped))
+            // The sender is removed before emitting, because the emission is lost without a collector.
+            if (expireTyping(senderId, coroutineContext[Job])) {
+                typingTimeoutFlow.emit(TypingUpdate(conversationEntry, status = null))
+            }
+        }
+        synchronized(sourceEntries) {
+            // Only one timer per sender; an older timer left running would end the indicator while the
+            // sender is still typing.
+            timeoutJobs.put(senderId, timeoutJob)?.cancel()
+            sourceEntries[senderId] = conversationEntry
         }
     }
+
+    // Removes the sender if the given job is still their latest timer. A timer that was replaced or
+    // stopped after its delay had elapsed changes nothing.
+    private fun expireTyping(senderId: String, timeoutJob: Job?): Boolean = synchronized(sourceEntries) {
+        val isLatest = timeoutJobs[senderId] === timeoutJob
+        if (isLatest) {
+            timeoutJobs.remove(senderId)
+            sourceEntries.remove(senderId)
+        }
+        isLatest
+    }
+
+    // The status is null for a timeout, which has already been applied when the update is emitted.
+    private class TypingUpdate(
+        val conversationEntry: ConversationEntry,
+        val status: TypingIndicatorStatus?
+    )
 }
